A window's priority can be reassigned after it is created, but once the window has been shown, the new value is ignored: later shows still stack it at the old priority. Make showing a window honour its current priority, including when it is already on screen, in which case it is taken out and stacked again. Dismissing must still remove the window, and shows with an unchanged priority should behave as today.

The priority field is public and mutable, and LMDialogImpl does assign viewWindow.priority on an existing window. But the field is read in ensureWindowManager only while windowManager is null, when it is passed to the WindowViewManager constructor. As an int it is copied at that moment, and the manager is then kept for good. A later assignment changes the field and nothing else, so the caller sees its assignment accepted and the stacking unaffected.

Take a window built with priority 1 and shown. The manager is created with 1. If priority then becomes 5 and show runs again, ensureWindowManager finds a manager and returns, and addView goes through the one that holds 1. With the new lines, managerPriority is 1 and priority is 5, so show first removes the attached parent through the old manager, drops it, and ensureWindowManager builds another with 5. If the value goes from 1 to 5 and back to 1 before the next show, nothing differs and the existing manager is kept.

The obvious shortcut is to compare priorities inside ensureWindowManager itself, but I don't want that. The method serves more than show, and a dismissal arriving after a priority change would then ask a brand new manager to remove a view it never added. The old manager has to do the removal, since it holds the wrapper. So the check belongs in show, and ensureWindowManager keeps its simple rule of creating only when there is none. I also prefer comparing at show time to a setter, because existing code writes the field directly and a setter would not catch that.

Order matters when the window is open. The parent view must be removed before the old manager is forgotten, or its wrapper could stay on screen with nobody left to remove it, and the view would still have a parent when it is added again. If the window was already dismissed, getParent is null and only the manager is replaced. That relies on the manager's removeView detaching parent straight away, which is probably so but worth checking. The visible cost is that re-showing an open window with a new priority detaches and re-attaches its content, so focus inside it may be lost. A priority change alone does not move an open window; it takes effect on the next show.

The comment on ensureWindowManager promises one manager for the life of the window, which stops being true, so it needs rewording, as does the one in show. A test should pin down four cases: a changed priority on a dismissed window gives a new manager on show; the same on an open window leaves exactly one copy of the content, stacked at the new priority; an unchanged priority keeps the same windowManager instance across shows; and a dismissal after a priority change, with no show in between, still removes the window through the old manager.

@@ -46,6 +46,8 @@
     public ScreenInsets windowParams;
     public int mGravity = 3;
     public int priority;
+    /** The priority that the current windowManager was created with. */
+    public int managerPriority;
 
     /**
      * Requires an Activity context and throws ContextNotActivityException otherwise.
@@ -212,11 +214,13 @@
 
     @Override
     public void show() {
-        // A repeated call re-adds parent through the manager. The manager reuses its wrapper while
-        // that is still attached and replaces the wrapper's content.
-        if (parent == null) {
-            ensureContentView();
-        }
+        // A repeated call re-adds parent through the manager. With an unchanged priority the
+        // manager reuses its wrapper while that is still attached and replaces the wrapper's
+        // content. After a priority change the window is stacked anew by a new manager.
+        if (parent == null) {
+            ensureContentView();
+        }
+        discardOutdatedManager();
         ensureWindowManager();
         windowManager.addView(parent, layoutParams);
     }
@@ -253,14 +257,30 @@
     }
 
     /**
-     * Created once and then reused, so every add, update and remove for this window goes through
-     * the same manager and its single wrapper view.
+     * Created on demand and then reused until show finds that the priority has changed. An update
+     * or remove therefore always goes through the manager that added the view.
      */
     public final void ensureWindowManager() {
         if (windowManager == null) {
             WindowViewManager windowViewManager = new WindowViewManager((Activity) context, cacheEntry, this, priority);
             windowManager = windowViewManager;
-        }
+            managerPriority = priority;
+        }
+    }
+
+    /**
+     * Drops a manager that was created with another priority, so that the next one uses the
+     * current value. Only show may call this, because dismiss and refresh need the old manager.
+     */
+    private void discardOutdatedManager() {
+        if (windowManager == null || managerPriority == priority) {
+            return;
+        }
+        // The old manager holds the wrapper, so it has to take parent out before it is dropped.
+        if (parent != null && parent.getParent() != null) {
+            windowManager.removeView(parent);
+        }
+        windowManager = null;
     }
 
     public final void ensureContentView() {
